The upload summary built for a session (case 19) throws a NullPointerException whenever the session has sessions but no upload id. The whole summary is then lost, including activated, show_ahead_activated and num_sessions, although those stats are well defined. The failure is documented in a comment but is not wanted. A session without an upload id should still produce a summary with its other stats, and only the upload_id stat should be left out. Summaries for sessions that do have an upload id, and for zero sessions, must stay exactly as they are today.

Case 19 turns an UploadSession into an UploadSummary. The target is a string prefix. The summary always starts with an "activated" stat set to whether any sessions exist. With zero sessions it stops there. With sessions it appends three more stats in a fixed order: show_ahead_activated, num_sessions and upload_id. Each stat is its own UploadStat proto, built the same way every time. The code gets a fresh builder from the UploadStat default instance and makes a key with Converter2.makeKey(prefix, name). It calls ensureMutable, checks the key with requireNonNull, ORs bit 1 into bits and sets key. It calls ensureMutable again, checks the value with requireNonNull, ORs bit 2 and sets value. Finally it adds the built stat with summaryBuilder.X.

The problem is the last stat. Its value is session.uploadId, and it passes through Objects.requireNonNull like every other value. The comment above the block says so directly: "a null upload id throws". None of the other values can be null. Boolean.toString and String.valueOf always return a string. The upload id is a plain field read from the session, and the existing comment treats a null there as something that happens. It is probably unset when no upload has been assigned yet, though I still have to check where the field is filled in.

When it is null, the NullPointerException escapes apply and discards the summary builder, which already holds three valid stats. One caller chains this function as a transform step after a session lookup. The exception therefore fails that whole step, and nothing from the summary reaches the feedback that consumes it. One missing optional field costs three good stats.

The wanted behaviour is narrow. When the upload id is null, the summary should still carry activated, show_ahead_activated and num_sessions, and simply have no upload_id entry. An absent stat is an honest report: the summary has no upload id to give. The alternative would be a made-up placeholder such as an empty string. A downstream reader could not tell that placeholder apart from a real empty id, and it would put a value into the stored stats that the session never had.

Mechanically, the smallest fix is an if around the fourteen-line upload id block. The trouble is that this block is one of four near-identical copies of the same builder sequence. I would be wrapping one copy of an interleaved pattern in a condition while leaving three sibling copies that look the same. The next reader would have to diff four blocks by eye to see which one is special. So I move the sequence into one private static helper, buildStat(prefix, name, value), that returns the built UploadStat. The only decision left at the call site is whether the upload id stat is added at all. That makes the one conditional stat stand out as the exception.

I keep the helper's behaviour identical to the current blocks. It reads UploadStat.DEFAULT_INSTANCE through a GeneratedMessageLite local and casts newBuilderForType to ProtoBuilder, as the current code does. It calls makeKey with the same prefix and name. It keeps both ensureMutable calls, both requireNonNull checks, and sets bits 1 and 2 with the same fields. It keeps requireNonNull on the value too, instead of quietly skipping null values inside the helper. A helper that drops stats silently would hide a future bug where an always-present value suddenly went null. The skip belongs only at the upload id call site, where absence is expected.

Call order matters for the resulting proto, because summaryBuilder.X appends in sequence. The helper calls happen in the same order as today: activated, then show_ahead_activated, num_sessions and upload_id. The showAhead anyMatch is still evaluated before the first extra stat is built, and size is still read once before anything is built. The zero-session early return stays where it is and still returns a summary holding only activated.

One small reordering: today the cast of this.target to String happens after the stat builder is created. Now it happens before the first helper call. The cast and newBuilderForType have no side effects that depend on each other, so nothing observable changes. A target of the wrong type still throws ClassCastException before any stat is added, as the class comment promises.

Key nulls are unchanged. If makeKey ever returned null, the helper's requireNonNull on the key throws just as the inline code did. I am not turning that into a skip, because a null key is not part of this task.

An empty-string upload id is a different case from null. Today it passes requireNonNull and produces an upload_id stat with value "". The condition I add tests only for null, so an empty id still gets its stat exactly as before. Treating empty as absent would be a second behaviour change that nothing asks for.

Take a prefix P and a session holding three sessions with a non-null upload id "u1". Today the summary holds four stats in order: activated "true", show_ahead_activated with whatever the predicate returns, num_sessions "3", and upload_id "u1", each keyed by makeKey(P, name). After the change the same four stats come out in the same order with the same keys, values and presence bits.

Now take the same three sessions with a null upload id. Today apply throws NullPointerException from the requireNonNull in the last block, and no summary is returned. After the change it returns a summary with three stats, activated "true", show_ahead_activated and num_sessions "3", and no upload_id entry. With zero sessions both versions return the single activated "false" stat, whatever the upload id is.

The comment before the extra stats says "three more stats" and that a null upload id throws, which will no longer be true. I reword it to say up to three more stats follow and that a null upload id leaves out only upload_id. The comment above summaryBuilder, about activated always coming first, stays accurate as it is. No other case in the function touches UploadStat, so nothing else needs to change.

A test should pin down four things. First, a session with sessions and a null upload id gives exactly three stats in the order activated, show_ahead_activated, num_sessions, with no exception. Second, a session with an upload id gives the same four stats as before, checking keys, values and that bits 1 and 2 are set on each. Third, an empty-string upload id still produces an upload_id stat with an empty value. Fourth, zero sessions still gives only activated "false" whether or not the upload id is null.

@@ -324,71 +324,21 @@
                // With zero sessions the summary holds only that stat, for example activated=false.
                ProtoBuilder summaryBuilder = UploadSummary.DEFAULT_INSTANCE.newBuilderForType();
                int size = session.sessions.size();
-               GeneratedMessageLite statDefault = UploadStat.DEFAULT_INSTANCE;
-               ProtoBuilder activatedBuilder = (ProtoBuilder) statDefault.newBuilderForType();
                String prefix = (String) this.target;
-               String activatedKey = Converter2.makeKey(prefix, "activated");
-               activatedBuilder.ensureMutable();
-               UploadStat activatedStat = (UploadStat) activatedBuilder.instance();
-               Objects.requireNonNull(activatedKey);
-               activatedStat.bits |= 1;
-               activatedStat.key = activatedKey;
-               String activatedValue = Boolean.toString(size > 0);
-               activatedBuilder.ensureMutable();
-               UploadStat activatedStatValue = (UploadStat) activatedBuilder.instance();
-               Objects.requireNonNull(activatedValue);
-               activatedStatValue.bits |= 2;
-               activatedStatValue.value = activatedValue;
-               summaryBuilder.X((UploadStat) activatedBuilder.build());
+               summaryBuilder.X(buildStat(prefix, "activated", Boolean.toString(size > 0)));
                if (size == 0) {
                   return (UploadSummary) summaryBuilder.build();
                }
-               // With sessions, three more stats follow in order: show_ahead_activated,
-               // num_sessions and upload_id. Three sessions give num_sessions "3", and a null
-               // upload id throws.
+               // With sessions, up to three more stats follow in order: show_ahead_activated,
+               // num_sessions and upload_id. Three sessions give num_sessions "3". A null upload
+               // id leaves out only the upload_id stat, so the other stats are still reported.
                boolean showAhead = session.sessions.stream().anyMatch(new SwitchPredicate4(19));
-               ProtoBuilder showAheadBuilder = (ProtoBuilder) statDefault.newBuilderForType();
-               String showAheadKey = Converter2.makeKey(prefix, "show_ahead_activated");
-               showAheadBuilder.ensureMutable();
-               UploadStat showAheadStat = (UploadStat) showAheadBuilder.instance();
-               Objects.requireNonNull(showAheadKey);
-               showAheadStat.bits |= 1;
-               showAheadStat.key = showAheadKey;
-               String showAheadValue = Boolean.toString(showAhead);
-               showAheadBuilder.ensureMutable();
-               UploadStat showAheadStatValue = (UploadStat) showAheadBuilder.instance();
-               Objects.requireNonNull(showAheadValue);
-               showAheadStatValue.bits |= 2;
-               showAheadStatValue.value = showAheadValue;
-               summaryBuilder.X((UploadStat) showAheadBuilder.build());
-               ProtoBuilder sessionsBuilder = (ProtoBuilder) statDefault.newBuilderForType();
-               String sessionsKey = Converter2.makeKey(prefix, "num_sessions");
-               sessionsBuilder.ensureMutable();
-               UploadStat sessionsStat = (UploadStat) sessionsBuilder.instance();
-               Objects.requireNonNull(sessionsKey);
-               sessionsStat.bits |= 1;
-               sessionsStat.key = sessionsKey;
-               String sessionsValue = String.valueOf(size);
-               sessionsBuilder.ensureMutable();
-               UploadStat sessionsStatValue = (UploadStat) sessionsBuilder.instance();
-               Objects.requireNonNull(sessionsValue);
-               sessionsStatValue.bits |= 2;
-               sessionsStatValue.value = sessionsValue;
-               summaryBuilder.X((UploadStat) sessionsBuilder.build());
-               ProtoBuilder uploadIdBuilder = (ProtoBuilder) statDefault.newBuilderForType();
-               String uploadIdKey = Converter2.makeKey(prefix, "upload_id");
-               uploadIdBuilder.ensureMutable();
-               UploadStat uploadIdStat = (UploadStat) uploadIdBuilder.instance();
-               Objects.requireNonNull(uploadIdKey);
-               uploadIdStat.bits |= 1;
-               uploadIdStat.key = uploadIdKey;
+               summaryBuilder.X(buildStat(prefix, "show_ahead_activated", Boolean.toString(showAhead)));
+               summaryBuilder.X(buildStat(prefix, "num_sessions", String.valueOf(size)));
                String uploadId = session.uploadId;
-               uploadIdBuilder.ensureMutable();
-               UploadStat uploadIdStatValue = (UploadStat) uploadIdBuilder.instance();
-               Objects.requireNonNull(uploadId);
-               uploadIdStatValue.bits |= 2;
-               uploadIdStatValue.value = uploadId;
-               summaryBuilder.X((UploadStat) uploadIdBuilder.build());
+               if (uploadId != null) {
+                  summaryBuilder.X(buildStat(prefix, "upload_id", uploadId));
+               }
                return (UploadSummary) summaryBuilder.build();
             }
          default:
@@ -405,4 +355,25 @@
       }
       return result;
    }
+
+   /**
+    * Builds one upload stat keyed by the prefix and name, with both the key (bit 1) and the
+    * value (bit 2) marked present. A null key or value throws.
+    */
+   private static UploadStat buildStat(String prefix, String name, String value) {
+      GeneratedMessageLite statDefault = UploadStat.DEFAULT_INSTANCE;
+      ProtoBuilder statBuilder = (ProtoBuilder) statDefault.newBuilderForType();
+      String key = Converter2.makeKey(prefix, name);
+      statBuilder.ensureMutable();
+      UploadStat stat = (UploadStat) statBuilder.instance();
+      Objects.requireNonNull(key);
+      stat.bits |= 1;
+      stat.key = key;
+      statBuilder.ensureMutable();
+      UploadStat statValue = (UploadStat) statBuilder.instance();
+      Objects.requireNonNull(value);
+      statValue.bits |= 2;
+      statValue.value = value;
+      return (UploadStat) statBuilder.build();
+   }
 }
